A key locked with withOwner quietly stops being locked as soon as it is resized or inverted. Both operations build a fresh key without the owner, so isLocked turns false and resolve hands no owner to the ImageResource it builds. Derived keys should keep the owner and context of the key they come from.

Callers also need three things that have no supported way today:
- read the owner, and check whether a key is held by a given owner;
- move a key to another Context while keeping its value and owner;
- give a key new channel content with the same guarantees that resize and inverse get.

Today the owner of a LayerSpec is set in only one place, withOwner. That method copies the key and then assigns the field on the copy. Every other way of making a new key goes through the public constructor, which reads the value from the parent and stores the context but never touches owner. The comment inside resized says so plainly: any owner set on this key is not carried over, and inverse is built the same way. Because isLocked is simply owner != null, a locked key that is resized or inverted turns into an unlocked one. The owner is also what resolve passes to ImageResource.of as its separate third argument, so resolving such a derived key loses the owner too.

Take a key A holding a ChannelKey v, with context c and owner b set through withOwner(b). Today A.resized(10, 20) returns a key whose value is v.resized(10, 20), with context c and owner null. Its isLocked() is false, and its resolve(mode) calls ImageResource.of(copy(), mode, null). A.inverse() behaves the same way with v.inverse(). After the change, A.resized(10, 20) has owner b, isLocked() is true, and resolve passes b. The value and context come out as before.

The cause is structural rather than a single forgotten line. There is no constructor that accepts an owner. The only way to attach one is withOwner's copy-then-assign, which does not fit a key built from loader and a new value. So I want a private constructor that takes parent, context and owner. It delegates to the existing public one and then sets the field. That keeps the value-from-parent logic in one place.

On top of it I want a public withValue(ChannelKey). It wraps the given content in new ImageKey<>(loader, newValue), exactly as resized and inverse do today, but passes the context and owner along. resized and inverse then become one-liners over withValue. This also gives callers a supported way to swap the channel content when they have a transformed ChannelKey that is neither a resize nor an inverse. Today they would have to build the ImageKey and LayerSpec by hand and would lose the owner the same way.

I considered making withValue take a function from ChannelKey to ChannelKey instead of a value. The file is written without lambdas, and a plain value parameter works on any language level the surrounding code already compiles on, so a value it is. The value field is marked NotNull, so withValue rejects a null argument with Objects.requireNonNull and a message naming the parameter. The alternative is a key that breaks later in getLabel or isSolid. Objects is already imported for hashCode.

Context gets the same treatment. ImageLoader compares a key's getContext() with its own locator to decide how to load it. A caller that wants to rebind a key to another context can currently only call the public constructor, which drops the owner again. withContext(Context) builds the new key from super.copy(), the same parent copy() already uses, together with the new context and the current owner. I expect ImageKey's copy to carry the flags and the rest of the parent state, since copy() relies on that already. Using super.copy() rather than a loader-built key means withContext changes only the context. It also rejects a null context.

The owner is stored but can never be read back, so a caller that wants to know who holds a lock has to go through resolve. I add getOwner() returning the nullable field. I also add isOwnedBy(IntBounds4), which is true only when the key has an owner and that owner equals the argument. The comparison uses CollectionUtils.areEqual, the same helper equals already uses for owner. The owner != null guard matters: without it, an unlocked key would count as owned by null. That reads wrong next to isLocked, where a null owner means not locked.

I deliberately leave copy() alone. Its comment says the owner starts as null on the copy and withOwner sets it afterwards. resolve depends on exactly that: it passes copy() and the owner as two separate arguments to ImageResource.of. Making copy keep the owner would change what ImageResource receives as its key, and possibly what it stores. withOwner also keeps its copy-then-assign shape. Since LayerSpec is not final, a subclass that overrides copy still gets its own type back from withOwner, which a direct constructor call would break. For the same reason the owner field stays non-final.

Several comments become false and need mending. The file header says resized and inverse wrap the transformed content in a fresh ImageKey, and mentions nothing about the owner surviving. It now has to name withValue and withContext and say which operations keep the owner and which leave it unset. The owner field gets a short comment saying the same.

The comment in withFlags lists copy, withOwner, resized and inverse as the methods that return new keys, so withContext and withValue join that list. The isLocked comment says a key is locked exactly when withOwner has been given a non-null owner. That is no longer the only route: a key derived from a locked key is locked too. The class javadoc mentions only the value and context, so it gains the optional owner.

There is a visible consequence for equality and hashing. equals and hashCode both include owner. Today A.resized(10, 20) and A.withOwner(null).resized(10, 20) come out with the same null owner and can compare equal if the rest agrees. After the change the first carries b and the second carries null, so they no longer compare equal and will usually hash apart. That is the correct outcome: one is locked and the other is not. A caller that probably deduplicates derived keys in a map will now keep them apart. That needs to be checked against how the spec lookup in the ring code stores keys, but it follows directly from equals already treating the owner as significant.

Edge cases. A key with no owner behaves exactly as before under resized and inverse, because null is carried over. resized keeps its Hidden annotation and package-private access, so nothing outside the package starts seeing it. Calling withValue with the current value still produces a loader-built ImageKey. That is not the same as copy(), which goes through super.copy(), and the javadoc on withValue says it uses a fresh image key built from the loader. withContext with the same context is effectively a copy that keeps the owner, unlike copy() itself.

A test should pin down several things:
- a key locked with owner b stays locked through resized, inverse, withValue and withContext, and getOwner returns b on each;
- resolve on a resized locked key passes b to ImageResource.of;
- copy() still returns a key with a null owner;
- withContext keeps getValue and getOwner and only changes getContext;
- isOwnedBy(null) is false on an unlocked key, and isOwnedBy(b) is true only for keys owned by b;
- withValue(null) and withContext(null) throw NullPointerException;
- a resized locked key and a resized unlocked key of the same value are not equal.

The changed places are the header and class comments, the owner field comment, the new private constructor, withContext beside getContext, the withFlags comment, withValue with the simplified resized, getOwner and isOwnedBy beside isLocked, and inverse.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parent image key's ChannelKey content together with a Context and an optional IntBounds4
  * owner, and passes shape queries such as solid, hollow, flat and visible through to that content.
- * Changes are made on new instances: copy and withOwner rebuild from this key, while resized and
- * inverse wrap the transformed content in a fresh ImageKey built from loader. The owner marks the
- * key as locked and is handed on when resolve builds an ImageResource.
+ * Changes are made on new instances: copy, withOwner and withContext rebuild from this key, while
+ * resized, inverse and withValue wrap the new content in a fresh ImageKey built from loader. The
+ * owner marks the key as locked and is handed on when resolve builds an ImageResource. withContext,
+ * withValue, resized and inverse keep the owner of the key they come from; copy leaves it unset.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Image key that carries a {@link ChannelKey} value together with its {@link Context}.
+ * Image key that carries a {@link ChannelKey} value together with its {@link Context} and an
+ * optional owner that locks it.
  */
 @Deprecated
 public class LayerSpec extends ImageKey<ChannelKey> {
@@ -30,6 +32,8 @@
     private final ChannelKey value;
     @NotNull
     private final Context context;
+    // Set by withOwner, and taken over by keys derived through withContext, withValue, resized and
+    // inverse; copy leaves it null.
     @Nullable
     private IntBounds4 owner;
 
@@ -61,6 +65,15 @@
     public Context getContext() {
     	return this.context;
     }
+
+    /**
+     * Creates a new key with the same value and owner, bound to <code>newContext</code>.
+     */
+    @NotNull
+    public LayerSpec withContext(@NotNull Context newContext) {
+        Objects.requireNonNull(newContext, "newContext"); //$NON-NLS-1$
+        return new LayerSpec(super.copy(), newContext, owner);
+    }
     
     
     /**
@@ -74,6 +87,16 @@
         this.context = context;
     }
 
+    /**
+     * Creates a new object like {@link #LayerSpec(ImageKey, Context)} that also takes over
+     * <code>owner</code>, so keys derived from a locked key stay locked.
+     */
+    private LayerSpec(@NotNull ImageKey<ChannelKey> parent, @NotNull Context context,
+            @Nullable IntBounds4 owner) {
+        this(parent, context);
+        this.owner = owner;
+    }
+
     @Override
     public LayerSpec copy() {
         // Goes through the constructor, so owner starts as null on the copy; withOwner sets it
@@ -83,8 +106,8 @@
     
     @Override
     public LayerSpec withFlags(ExtensionLike... flags) {
-        // Changes this instance in place and returns it, unlike copy, withOwner, resized and
-        // inverse, which return new keys.
+        // Changes this instance in place and returns it, unlike copy, withOwner, withContext,
+        // withValue, resized and inverse, which return new keys.
         super.withFlags(flags);
         return this;
     }
@@ -138,21 +161,48 @@
         return getValue().isVisible();
     }
 
-    @Hidden
-    @NotNull
-    LayerSpec resized(int width, int height) {
-        ChannelKey newValue = getValue().resized(width, height);
-        // Like inverse, this uses the constructor, so any owner set on this key is not carried
-        // over.
+    /**
+     * Creates a new key that holds <code>newValue</code> in a fresh image key built from the
+     * loader, keeping this key's context and owner.
+     */
+    @NotNull
+    public LayerSpec withValue(@NotNull ChannelKey newValue) {
+        Objects.requireNonNull(newValue, "newValue"); //$NON-NLS-1$
         return new LayerSpec(
                 new ImageKey<>(loader, newValue),
-                context);
+                context,
+                owner);
+    }
+
+    @Hidden
+    @NotNull
+    LayerSpec resized(int width, int height) {
+        // Like inverse, this goes through withValue, so the owner set on this key is carried
+        // over and a locked key stays locked after resizing.
+        return withValue(getValue().resized(width, height));
     }
 
     @Override
     public boolean isLocked() {
-        // A key counts as locked exactly when withOwner has been given a non-null owner.
+        // A key counts as locked exactly when it has a non-null owner, set through withOwner or
+        // taken over from the key it was derived from.
         return owner!=null;
+    }
+
+    /**
+     * Returns the owner that locks this key, or <code>null</code> if it is not locked.
+     */
+    @Nullable
+    public IntBounds4 getOwner() {
+        return owner;
+    }
+
+    /**
+     * Tells whether this key is locked by exactly <code>candidate</code>. A key without an owner
+     * is owned by nothing, not even by <code>null</code>.
+     */
+    public boolean isOwnedBy(@Nullable IntBounds4 candidate) {
+        return owner != null && CollectionUtils.areEqual(owner, candidate);
     }
     
     public boolean isActive() {
@@ -175,9 +225,8 @@
     }
 
     public LayerSpec inverse() {
-        ChannelKey new1 = getValue().inverse();
-        return new LayerSpec(new ImageKey<>(loader, new1),
-                context);
+        // Keeps context and owner, like resized.
+        return withValue(getValue().inverse());
     }
 
 }
